When the server sends fewer than ten posts, the database screen's pager still has ten pages, and the ones past the last post stay as empty placeholders. Users can land on blank entries. The pager should hold only as many pages as there are posts, up to ten. It may return to the first page when the posts arrive. An empty answer should keep today's behaviour.

`buildFragment()` fills the pager with ten placeholder views before any data exists, and `refreshFragment()` later puts the posts into them. The loop there runs over `views`, not over `dbPostList`, and nothing makes the number of views follow the number of posts. The existing comment even spells out the result: with 6 posts, views 0 to 5 are updated, `get(6)` throws, and views 6 to 9 keep their earlier content. On a first load that content is the empty placeholder, so four of the ten pages have nothing to say.

The cause is the page count, so that is what I correct. Bounding the loop by the shorter of the two lists would avoid the exception but leave the blank pages reachable. Refilling the surplus views with repeated posts would hide the gap by showing the same entry twice. Dropping the surplus views from `views` fits better, because the adapter works from that same list, and the remaining views can be reused as they are.

Shortening the list has a consequence in `destroyItem`, which looks the page up with `views.get(position)`. If the pager is holding page 6 when the list shrinks to six entries, that lookup throws while the page is being discarded. `instantiateItem` returns the view itself as the page object, so `destroyItem` can remove `object` directly and no longer depends on the list's current length. I then hand the pager a new adapter instead of only announcing a data change, since pages that report no change of position may otherwise linger past the new end. A standard pager destroys its old pages and goes back to the first one when its adapter is replaced; `VerticalViewPager` probably does the same, but that still has to be checked. `currentPostion` goes back to 0 so it agrees with the pager.

With 6 posts, the present code leaves ten views and stops at `get(6)`; the new code leaves views 0 to 5, each with its post, and the loop ends normally. With 12 posts, `postCount >= views.size()` holds for ten views, so neither the list nor the adapter is touched and the first ten posts are shown, as now. With exactly 10 the same early return applies. An empty or null list never gets past the existing check, so the placeholders stay. With a single post the pager ends up with one page.

The comment in `buildFragment()` speaks of a fixed count of ten, which stops being accurate, so its wording has to follow. The owning activity only constructs the fragment without arguments, and that is unaffected. A test should pin down the adapter's count for 1, 6, 10 and 12 posts, and should include the case where the pager sits on one of the last placeholder pages when a 6-post answer arrives, because that is the one that exercises `destroyItem` on a position the list no longer has.

@@ -259,8 +259,8 @@
 	}
 
 	private void buildFragment() {
-		// Ten empty entities give the adapter a fixed count of ten pages until real data replaces
-		// their content.
+		// Ten empty entities give the adapter ten pages until real data arrives. refreshFragment()
+		// then fills them and drops the pages that have no post.
 		dbPostList = new ArrayList<>();
 		views.clear();
 		for (int i = 0; i < 10; i++) {
@@ -274,11 +274,27 @@
 		viewpager.setAdapter(adapter);
 	}
 
+	/**
+	 * Drops the placeholder pages that have no post to show. With 6 posts, views 0 to 5 stay; with
+	 * at least as many posts as views, nothing changes.
+	 */
+	private void trimPages(int postCount) {
+		if (postCount >= views.size()) {
+			return;
+		}
+		views.subList(postCount, views.size()).clear();
+		// A new adapter makes the pager let go of its old pages and start again at the first one,
+		// so the automatic paging starts again there too.
+		currentPostion = 0;
+		adapter = new MyPagerAdapter();
+		viewpager.setAdapter(adapter);
+	}
+
 	private void refreshFragment() {
 		if (dbPostList != null && dbPostList.size() != 0) {
+			trimPages(dbPostList.size());
 			try {
-				// Loops over the views, not the data. If the server returns 6 posts, views 0 to 5
-				// are updated, get(6) throws and views 6 to 9 keep their earlier content.
+				// Every remaining view has a post. Posts beyond the last view are not shown.
 				for (int i = 0; i < views.size(); i++) {
 					DbPostListEntity childEntity = dbPostList.get(i);
 					views.get(i).setEntity(childEntity);
@@ -380,7 +396,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// Removes the page by its own view, because trimPages() may have shortened the list
+			// since the page was added.
+			container.removeView((View) object);
 		}
 
 		@Override
